The stair room always leaves four 5×5 holes in its top layer, and the upper flights end directly under them. That works when another room sits above, but the topmost room of a stack ends up with holes that open onto whatever happened to be in those cells. A caller should be able to ask for the same room with the four top openings filled by a block of its choosing. The existing way of creating and placing the room must give exactly the layout it gives today.

Today `generate` writes a fixed room into the caller's grid. Layer y+0 is a full floor with brown corner triangles. Layer y+9 is only partly written, and the header comment says it "is left open over four 5×5 squares". The y+8 treads of the diagonal flights sit one layer below those squares, and the comment on them says the top tread is "directly under a gap rather than under solid cells". So the room is built to be one level of a stack that leads upward. Nothing in it handles the last level, where there is nothing above to climb into.

The cause is simple. The openings are cells that `generate` never writes, and the comments say unlisted cells keep whatever the caller had there. In a freshly allocated grid those cells stay empty. In a reused grid they hold leftovers. A caller that wants a closed ceiling has to know the exact square bounds and patch 100 cells itself after every call. That is the same knowledge this class already holds, copied out into the caller.

I want the room itself to offer a closed top, with the caller choosing the block. A caller might want the ceiling brick, something translucent, or something else, so a fixed choice of LeveledBrick would be too narrow.

The obvious place for this would be a parameter on `generate`, but `generate` is an `@Override` of the interface method. Its signature is fixed, and placements probably go through the interface. So the option goes on the instance. I add a private final `Block` field, set once in a new constructor, plus an explicit no-argument constructor that passes null. The no-argument constructor is required anyway, because once any constructor is declared, Java stops supplying the implicit one that callers use today. With null the room is written exactly as before, so every current caller gets the same cells.

I also considered a boolean flag that fills the squares with `Blockizer.LeveledBrick`. It is slightly simpler, but it fixes the material. A nullable `Block` covers that case, since the caller can pass LeveledBrick, and it covers every other choice with the same amount of code. `Block` is already imported, so no new import is needed.

The cover is written after every room cell, at the end of `generate`, through a small private helper. The helper fills a 5×5 square of one layer starting at a given low corner. It is called for the four corners (x+2, z+2), (x+2, z+9), (x+9, z+2) and (x+9, z+9), all at y+9. Those ranges, 2..6 and 9..13, come straight from the top-layer comments. The openings are bounded by the full rows x+0, x+1, x+7, x+8, x+14 and x+15, and every other row writes only z offsets 0, 1, 7, 8, 14 and 15. So the cover never lands on a cell the room itself writes at y+9. Writing it last therefore changes no existing cell, and the result does not depend on the order.

The rest of the file is hand-unrolled, and normally I would match that style. Here, though, 100 separate assignments guarded by one condition would bury the one branch under its own bulk, and a nested loop over 5×5 is clearer. That makes the header's claim of "no loops or branches" false, so I reword it. The room is still set by hard-coded assignments, and only the optional cover uses a loop and a branch.

Several comments must change with the behaviour. The header needs to say the y+9 openings are open unless a cover was given, and that the cover is the only state an instance holds. The class javadoc currently says "Has no fields", which stops being true. It should now say that only a cover fixed at construction is held, so instances built the same way write identical output and can still be shared. The y+8 tread comment gains a clause noting that the gap is filled when a cover is set. The comment before the last row says "With this last assignment the method returns, having changed only the listed cells". That becomes wrong when a cover is present, so it moves to the cover block and is rephrased to cover both cases.

On bounds, the cover stays inside x..x+15, y+9 and z..z+15, so the size needed by the array, at least x+16, y+10 and z+16, does not change. A too-small array or a negative offset still throws ArrayIndexOutOfBoundsException during the room's own writes, before the cover is reached. I add a sentence to the `generate` javadoc saying the cover writes stay within those bounds and come last. The mirror symmetry in x and z still holds, because the four squares are themselves symmetric under i → 15−i: 2..6 maps to 9..13.

Here is an example on a fresh `Block[16][10][16]` at offset zero. With `new LabStairs1L()`, cell [4][9][4] stays null because no line writes it, [7][9][4] is LeveledBrick from the central band, and [2][8][2] is the LeveledBrick top tread with null above it at [2][9][2]. With `new LabStairs1L(Blockizer.LeveledBrick)`, [4][9][4] and [2][9][2] become LeveledBrick, and so do all 100 cells of the four squares. Everything else, including the floor's brown triangles, is unchanged. If the cover is some other block, the squares show that block and the bands around them stay LeveledBrick.

There is one behaviour a caller should know. With a cover, the y+8 treads sit directly under it, so the flights become dead ends with no headroom. That is acceptable for a terminal room. Removing the flights would be a different and much larger change, and I leave the room's geometry as it is.

A test should pin down several things. A no-argument instance leaves all 100 opening cells exactly as the caller had them; pre-filling the grid with a sentinel block makes that easy to check. A covered instance sets exactly those 100 cells to the cover and leaves every other cell identical to the uncovered result. It should also check that an offset such as (3, 2, 5) moves the squares with it, and that passing null to the one-argument constructor behaves like the no-argument one.

@@ -1,11 +1,13 @@
 /*
  * Fills a 16×10×16 region of a caller-supplied Block grid, offset by (x, y, z), with a fixed stair
- * room made of two blocks from Blockizer. Every cell is set by a hard-coded assignment, with no
- * loops or branches. Layer y+0 is a complete 16×16 layer with a triangle of LeveledBrickBrown in
- * each corner. Layer y+9 is left open over four 5×5 squares. Between them, four two-wide ramps
- * climb from y+1 to a 4×4 landing at y+4, and four diagonal flights climb from that landing's
- * corners to y+8 under the openings. Unlisted cells keep whatever the caller had there, and
- * nothing is read or kept between calls.
+ * room made of two blocks from Blockizer. Every cell of the room is set by a hard-coded
+ * assignment; only the optional cover described below uses a branch and a loop. Layer y+0 is a
+ * complete 16×16 layer with a triangle of LeveledBrickBrown in each corner. Layer y+9 is left open
+ * over four 5×5 squares, unless the instance was built with a cover block, which is then written
+ * into all four squares after the room. Between them, four two-wide ramps climb from y+1 to a 4×4
+ * landing at y+4, and four diagonal flights climb from that landing's corners to y+8 under the
+ * openings. Unlisted cells keep whatever the caller had there. Nothing is read from the grid, and
+ * the cover block is the only state an instance holds; it never changes between calls.
  */
 package net.dormeno.structures.labricon.stairs;
 
@@ -14,11 +16,32 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 /**
- * Has no fields, so every instance writes the identical layout, and one instance can serve any
- * number of placements. Implementing IVoxpondsStructure lets the class be used wherever that
- * interface is expected.
+ * Holds only an optional cover block, fixed at construction, so every instance built the same way
+ * writes the identical layout, and one instance can serve any number of placements. Implementing
+ * IVoxpondsStructure lets the class be used wherever that interface is expected.
  */
 public class LabStairs1L implements IVoxpondsStructure {
+    /**
+     * Block written into the four 5×5 openings of layer y+9, or null to leave them open.
+     */
+    private final Block openingCover;
+
+    /**
+     * Builds the standard room, whose top layer keeps its four openings.
+     */
+    public LabStairs1L() {
+        this(null);
+    }
+
+    /**
+     * Builds a room whose four top openings are filled with openingCover, for example the top room
+     * of a stack that has nothing above it to climb into. Passing null gives the standard open
+     * layout.
+     */
+    public LabStairs1L(Block openingCover) {
+        this.openingCover = openingCover;
+    }
+
     /**
      * Writes into blocks in place and returns nothing. The indices span x..x+15, y..y+9 and
      * z..z+15, so the array must reach at least x+16, y+10 and z+16 in its three dimensions. For
@@ -26,6 +49,8 @@
      * array or a negative offset throws ArrayIndexOutOfBoundsException partway through, leaving
      * the cells already assigned changed. The layout is mirror-symmetric in both x and z (offset i
      * pairs with 15−i), so an edit on one side needs the matching edit on its mirror to keep that.
+     * With a cover block, the 100 cells of the four openings at y+9 are written last; they lie
+     * inside the same bounds and never overlap a cell the room itself writes.
      */
     @Override
     public void generate(Block[][][] blocks, int x, int y, int z) {
@@ -133,7 +158,8 @@
         // These are the topmost treads of the two low-x flights. Offsets (2,2) and (2,3) here,
         // with (3,2) written later in row x+3, form an L of three cells, and (2,12), (2,13),
         // (3,13) mirror it. Each L lies one layer below the y+9 opening spanning x+2..x+6 and
-        // z+2..z+6, so the top tread sits directly under a gap rather than under solid cells.
+        // z+2..z+6, so the top tread sits directly under a gap rather than under solid cells,
+        // unless a cover block is set, in which case that opening is filled at the end.
         blocks[x + 2][y + 8][z + 2] = Blockizer.LeveledBrick;
         blocks[x + 2][y + 8][z + 3] = Blockizer.LeveledBrick;
         blocks[x + 2][y + 8][z + 12] = Blockizer.LeveledBrick;
@@ -722,8 +748,7 @@
         blocks[x + 15][y + 0][z + 14] = Blockizer.LeveledBrick;
         blocks[x + 15][y + 0][z + 15] = Blockizer.LeveledBrick;
 
-        // Row x+15 finishes the top layer's high-x band. With this last assignment the method
-        // returns, having changed only the listed cells.
+        // Row x+15 finishes the top layer's high-x band and is the last cell of the room itself.
         blocks[x + 15][y + 9][z + 0] = Blockizer.LeveledBrick;
         blocks[x + 15][y + 9][z + 1] = Blockizer.LeveledBrick;
         blocks[x + 15][y + 9][z + 2] = Blockizer.LeveledBrick;
@@ -740,5 +765,25 @@
         blocks[x + 15][y + 9][z + 13] = Blockizer.LeveledBrick;
         blocks[x + 15][y + 9][z + 14] = Blockizer.LeveledBrick;
         blocks[x + 15][y + 9][z + 15] = Blockizer.LeveledBrick;
+
+        // When a cover block was given, fill the four 5×5 openings at offsets 2..6 and 9..13 in
+        // both x and z. Without one the method returns here, having changed only the listed cells.
+        if (openingCover != null) {
+            coverOpening(blocks, x + 2, y + 9, z + 2);
+            coverOpening(blocks, x + 2, y + 9, z + 9);
+            coverOpening(blocks, x + 9, y + 9, z + 2);
+            coverOpening(blocks, x + 9, y + 9, z + 9);
+        }
+    }
+
+    /**
+     * Writes openingCover into the 5×5 square of one layer whose low corner is (x, y, z).
+     */
+    private void coverOpening(Block[][][] blocks, int x, int y, int z) {
+        for (int i = 0; i < 5; i++) {
+            for (int k = 0; k < 5; k++) {
+                blocks[x + i][y][z + k] = openingCover;
+            }
+        }
     }
 }
